The items registry gives no ordered view of its barrels and upgrades. Anything that walks the tiers, such as the creative tab, the upgrade handling or tests indexed by tier, has to name all five barrel fields and all five upgrade fields by hand. Nothing records which barrel a given upgrade produces. Callers should get read-only, tier-ordered collections of the barrel items and of the upgrade items, plus a way to find the barrel an upgrade item yields.

Today the class only exposes ten independent static fields. Five barrel items run from IRON_BARREL to NETHERITE_BARREL, and five upgrade items run from WOOD_TO_IRON_BARREL_UPGRADE to OBSIDIAN_TO_NETHERITE_BARREL_UPGRADE. The tier order exists only in the order the fields are written and in their names. The tab code calls entries.method_45421 once per field except IRON_BARREL. The upgrade handling compares the held stack against each upgrade field with method_31574 in a separate if, each paired with its source block. Tests index barrels by tier through SIZES[tier] but still have to pick the matching field by hand. The natural owner of "which items exist, in which order" is this registry, so that is where the ordering should live.

I want two read-only lists, one per family, both in tier order. The upgrade list is aligned with the barrel list so that entry i turns the tier below barrel entry i into barrel entry i. For i == 0 the tier below is the vanilla barrel. On top of that I want one lookup that maps an upgrade item to the barrel it produces. The lookup returns null for anything that is not one of the five upgrades, and that includes barrel items themselves.

I considered threading a list parameter through registerItem, or adding registerBarrel and registerUpgrade helpers that append to mutable lists. That would mean rewriting all ten field initialisers and declaring the mutable lists above them, which is much more churn. Building the lists with List.of from the already-initialised fields is simpler. Static initialisers run in textual order, so I declare the lists after the last item field. By then every registerItem call has returned a non-null item, which matters because List.of rejects nulls. I spell that ordering out in the comment so nobody moves the lists above the fields. List.of also gives immutability directly, so the accessors can return the lists themselves without wrapping them.

For the lookup, UPGRADES.indexOf(upgrade) followed by BARRELS.get(index) relies only on the alignment of the two lists. For GOLD_TO_DIAMOND_BARREL_UPGRADE the index is 2, so the result is BARRELS.get(2), which is DIAMOND_BARREL. For WOOD_TO_IRON_BARREL_UPGRADE the index is 0, giving IRON_BARREL. For IRON_BARREL, or any vanilla item, indexOf gives -1 and the method returns null instead of throwing. Item identity is by reference here, and indexOf uses equals, which class_1792 probably does not override, so reference identity is what gets compared. The upgrade fields hold anonymous subclass instances, but that does not matter for the lookup because it compares the stored references, not the classes.

Nothing existing changes. The ten public fields, registerItem, the registration ids and register() stay as they are. The lists are built after registration, so they do not affect registry order or ids. The only new import is java.util.List. Existing callers keep compiling and getting the same items. Migrating the tab or the upgrade handling to the new lists is a separate step.

A test should pin down that getBarrels() has five entries with IRON_BARREL first and NETHERITE_BARREL last. It should check that getUpgrades() has five entries with WOOD_TO_IRON_BARREL_UPGRADE first. It should check that each upgrade maps to the barrel at the same index, that a barrel item maps to null, and that both lists throw UnsupportedOperationException when modified.

@@ -7,6 +7,7 @@
 import zendaro.ironbarrels.item.ObsidianToNetheriteSuperclass;
 import zendaro.ironbarrels.item.WoodToIronSuperclass;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -35,6 +36,16 @@
     public static final class_1792 GOLD_TO_DIAMOND_BARREL_UPGRADE = registerItem("gold_to_diamond_barrel_upgrade", settings -> new GoldToDiamondSuperclass(settings) {});
     public static final class_1792 DIAMOND_TO_OBSIDIAN_BARREL_UPGRADE = registerItem("diamond_to_obsidian_barrel_upgrade", settings -> new DiamondToObsidianSuperclass(settings) {});
     public static final class_1792 OBSIDIAN_TO_NETHERITE_BARREL_UPGRADE = registerItem("obsidian_to_netherite_barrel_upgrade", settings -> new ObsidianToNetheriteSuperclass(settings) {});
+    /**
+     * Barrel items in tier order, iron first. These lists must stay below the item fields:
+     * static fields initialise in textual order, so every item is registered before they are built.
+     */
+    private static final List<class_1792> BARRELS = List.of(IRON_BARREL, GOLD_BARREL, DIAMOND_BARREL, OBSIDIAN_BARREL, NETHERITE_BARREL);
+    /**
+     * Upgrade items aligned with BARRELS: entry i turns the tier below BARRELS entry i (the vanilla
+     * barrel for i == 0) into BARRELS entry i.
+     */
+    private static final List<class_1792> UPGRADES = List.of(WOOD_TO_IRON_BARREL_UPGRADE, IRON_TO_GOLD_BARREL_UPGRADE, GOLD_TO_DIAMOND_BARREL_UPGRADE, DIAMOND_TO_OBSIDIAN_BARREL_UPGRADE, OBSIDIAN_TO_NETHERITE_BARREL_UPGRADE);
 
     /**
      * Registers under MOD_ID:name in field_41178 with a fresh class_1793 each time; the tests look
@@ -52,4 +63,27 @@
     public static void register() {
         IronBarrels.LOGGER.info("Registering items for " + IronBarrels.MOD_ID);
     }
+
+    /**
+     * Returns the barrel items from iron to netherite; the list cannot be modified.
+     */
+    public static List<class_1792> getBarrels() {
+        return BARRELS;
+    }
+
+    /**
+     * Returns the upgrade items in tier order; the upgrade at index i produces getBarrels().get(i).
+     * The list cannot be modified.
+     */
+    public static List<class_1792> getUpgrades() {
+        return UPGRADES;
+    }
+
+    /**
+     * Returns the barrel item the given upgrade produces, or null if it is not one of the upgrades.
+     */
+    public static class_1792 getUpgradeResult(class_1792 upgrade) {
+        int index = UPGRADES.indexOf(upgrade);
+        return index < 0 ? null : BARRELS.get(index);
+    }
 }
